CornerImageView always paints its advert label in the lower right corner. That corner is a poor place when it has a large radius, because the rounded clip cuts into the label text, or when the caller has other content over it. Callers need to be able to choose which of the four corners holds the label, including start and end sides that follow the layout direction. Images that make no choice must keep the label exactly where it is today, with the same text, size and colours.

The label is drawn inside the rounded clip, after the image, and its position is worked out straight from getWidth() and getHeight(). The box always ends at the right and bottom edges, and the text sits one pad in from the right with its baseline one pad plus the descent above the bottom. The only thing a caller controls is the setShowText flag, so the label is either in the lower right corner or absent.

That is a weakness of this view in particular, because the same class lets callers round its corners by any amount. One caller asks for a radius of 25 on both bottom corners, while others use 10 all round. Whether the first ever turns the label on still needs checking, but the view offers the combination and handles it badly.

The geometry shows why. The pad is 4dp, so the outer lower limit of the text area is 4dp from both edges. With a 10dp radius the arc's centre is 10dp in, that point is 6dp away on each axis, about 8.5dp in total, and it stays inside the arc. With a 25dp radius it is 21dp away on each axis, about 29.7dp in total, which is outside. The lower part of the last character can then be cut off, even though the top corners of such an image may be square and have plenty of room.

One remedy would be to push the label inwards automatically according to the radius. I decide against it: it would move the label on images that look right now, it would leave the box floating instead of flush with the edges, and it would not help a caller whose lower right corner is covered by something else, such as a page indicator. Letting the caller name the corner solves both cases and leaves every present image alone.

For naming the corner I prefer the platform's Gravity flags to a private set of constants. Android developers already write Gravity.TOP | Gravity.LEFT for this kind of thing, and the flags bring START and END with them. The setter is setTextGravity, which matches setShowText in wording and, like it, stores the value and invalidates. The default is Gravity.BOTTOM | Gravity.RIGHT. I deliberately use RIGHT and not END there, because today's position is the physical right edge even in a right-to-left layout.

START and END have to be resolved before they can be compared, so the drawing code passes the stored value through Gravity.getAbsoluteGravity with getLayoutDirection(). Doing this at draw time and not in the setter matters, since a view built in code may receive its direction only once it is attached to a parent. getLayoutDirection() needs API level 17, which the project's minimum probably satisfies, though that should be confirmed.

A gravity value can also be incomplete or describe something that is not a corner. I treat the label as left only when the horizontal bits equal LEFT, and as top only when the vertical bits equal TOP; everything else falls back to right and bottom. So Gravity.TOP alone gives the upper right corner, and a centred value gives the lower right. Throwing would be stricter, but a slightly wrong label position is not worth a crash on a decorative element, and the fallback is stated in the setter's comment.

The arithmetic needs very little change. I move the label into a drawLabel method and anchor it on a right and a bottom edge. Those edges are the view's width and height by default; for the left side, right becomes the box width, and for the top, bottom becomes the box height. The existing formulas then work from these two values, so the default expressions come out the same as now, down to the floating-point order for the text position. The call stays before canvas.restore(), so the label is still cut by the rounded corners wherever it sits.

Take a 300x200 view with 20px of text width, an 8px pad, a text size of 10px and a descent of 2px. The present lines draw the box from x 264 to 300 and y 174 to 200, with the text starting at x 272 on baseline 190. The new lines give the same figures when nothing is chosen. With Gravity.TOP | Gravity.LEFT, right is 36 and bottom is 26, so the box runs from 0 to 36 and 0 to 26, and the text starts at x 8 on baseline 16.

A view narrower than the label is a small edge case. On the right the box runs off the left side, as it does today; on the left it runs off the right side instead, so the start of the text is what remains readable. I leave that alone, since shortening the text is a separate matter.

A test should record the drawRect and drawText coordinates on a canvas for the default and for all four corners, with the default compared against the present formulas. It should also cover START in both layout directions, expecting left and then right, and Gravity.TOP alone expecting the upper right. The comments that promise a lower right label have to mention the choice as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded-rect path that is rebuilt each frame from eight corner
- * radii. It can also paint a small label box over the lower right corner, inside the same clip.
- * The setters only change the radii or the flag and then invalidate, and onDraw does all the work.
+ * radii. It can also paint a small label box over one corner, the lower right one unless the caller
+ * picks another, inside the same clip. The setters only change the radii, the flag or the label
+ * corner and then invalidate, and onDraw does all the work.
  */
 package com.melrario.aipark.componentlibrary.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,7 +22,8 @@
 
 /**
  * ImageView clipped to rounded corners (radii in dp from the setters); setShowText(true) marks the
- * image as an advert with a label in its lower right corner.
+ * image as an advert with a label in its lower right corner, or in the corner chosen with
+ * {@link #setTextGravity(int)}.
  */
 public class CornerImageView extends AppCompatImageView {
 
@@ -30,6 +33,8 @@
     private final RectF mRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowText;
+    /** Corner of the label as Gravity flags, resolved against the layout direction when drawn. */
+    private int mTextGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public CornerImageView(Context context) {
         this(context, null);
@@ -70,6 +75,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the label is drawn in, for example to keep it away from a corner whose
+     * large radius would cut the text.
+     *
+     * @param gravity Gravity.TOP or BOTTOM combined with LEFT, RIGHT, START or END; anything else
+     *                falls back to the bottom or the right side
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
@@ -81,22 +98,31 @@
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         if (mShowText) {
-            String text = "广告";
-            float pad = dp2px(4);
-            float textWidth = mPaint.measureText(text);
-            float textHeight = mPaint.getTextSize();
-            mPaint.setColor(0x99000000);
-            // The box spans the text width plus one pad on each side. With 20px of text and an 8px
-            // pad in a 300x200 view, it covers x from 264 to 300 and y from 200 minus the text
-            // size minus 16 up to 200.
-            canvas.drawRect(getWidth() - textWidth - 2 * pad, getHeight() - textHeight - 2 * pad,
-                    getWidth(), getHeight(), mPaint);
-            mPaint.setColor(Color.WHITE);
-            // The baseline sits one pad plus the descent above the bottom, so descenders stay
-            // inside the box.
-            canvas.drawText(text, getWidth() - textWidth - pad, getHeight() - pad - mPaint.descent(), mPaint);
+            drawLabel(canvas);
         }
         // Restoring removes the clip, so later drawing on this canvas is not cut.
         canvas.restore();
     }
+
+    private void drawLabel(Canvas canvas) {
+        String text = "广告";
+        float pad = dp2px(4);
+        float textWidth = mPaint.measureText(text);
+        float textHeight = mPaint.getTextSize();
+        int gravity = Gravity.getAbsoluteGravity(mTextGravity, getLayoutDirection());
+        boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // The right and bottom edges of the box; everything else is measured back from them.
+        float right = atLeft ? textWidth + 2 * pad : getWidth();
+        float bottom = atTop ? textHeight + 2 * pad : getHeight();
+        mPaint.setColor(0x99000000);
+        // The box spans the text width plus one pad on each side. With 20px of text and an 8px
+        // pad in a 300x200 view, it covers x from 264 to 300 on the right or 0 to 36 on the left.
+        canvas.drawRect(right - textWidth - 2 * pad, bottom - textHeight - 2 * pad,
+                right, bottom, mPaint);
+        mPaint.setColor(Color.WHITE);
+        // The baseline sits one pad plus the descent above the bottom of the box, so descenders
+        // stay inside it.
+        canvas.drawText(text, right - textWidth - pad, bottom - pad - mPaint.descent(), mPaint);
+    }
 }
